The follow-up test's send helper always returns the newest record under sysmesajlari, even when the send it just drove never reached SYS. A dropped send then gets checked against an earlier message, and assertFalse checks such as "no VUCUT_ISISI" can pass without anything being sent. Each send should be proven to add exactly one message, and each later message should be shown to belong to the patient.

Today send() fills the form, clicks the positive button, clicks button_kaydet on the next dialog, settles, and then returns whatever record is last in WebServices.records("sysmesajlari"). It never checks that this record came from the send it just performed. The first send in the follow-up test is partly covered, because it also expects "GÖNDERİM BAŞARILI" on screen. The three later sends are not covered at all: the second follow-up, the real-time done send and the real-time not-done send.

The risk is sharpest for the two real-time sends, which are only checked with assertFalse(... contains("VUCUT_ISISI")). Say the real-time send is silently dropped, for example because realTimeAgain never reaches the form or the save dialog does nothing. The helper then returns the previous message, the second follow-up. If that message lacks VUCUT_ISISI, the assertion passes while proving nothing about real-time handling. So the helper claims in a comment that the newest record is "the message this send produced", but nothing enforces that.

I will make that comment an assertion. At the start of send(), before any field is touched, I store the size of the sysmesajlari list. After the settle I require the list to hold exactly one more record. Counting before the form is filled, rather than just before button_kaydet, also catches a stray message from the positive button itself. I could instead compare the returned record with the one from the previous send, but that needs state across calls. The count asks only for what send() itself knows, and it also rejects a send that produces two messages.

To sharpen the test body as well, I keep each later message in a local and check its HastaTc against the patient, 20000000011, as the first send already does. The existing Mesaj checks stay unchanged and now run on those locals. A message from another patient's record, or one missing HastaTc, would now fail instead of being judged only on a substring of Mesaj.

Examples: suppose n records exist when the real-time send starts. Today, if nothing arrives, the list still holds n and send() returns record n-1, the stale second follow-up, so the test can pass. With the change, assertEquals("one message per send", n + 1, n) fails right at the send. On a working run, where one message arrives, the list holds n + 1, the new message is returned and the existing substring checks apply to it as before. I do not assume the list starts empty, since StandIns.start() probably sets up the service fresh but the count is only ever compared relative to itself. No helper signature changes, and every existing check stays as strict as it was.

@@ -161,6 +161,9 @@
 
     /** Records a follow-up, done or not, on the form and sends it: the message SYS received. */
     private JsonObject send(AlertDialog form, boolean yapildi) throws Exception {
+        // Counted before anything is sent, so a send that never reaches SYS cannot hand back the
+        // message an earlier send left as the newest record.
+        int before = WebServices.records("sysmesajlari").size();
         ((CheckBox) form.findViewById(R.id.cb_izlemyapildi)).setChecked(yapildi);
         ((EditText) form.findViewById(R.id.txtIzlemnotu)).setText("Şikayeti yok, evde izleniyor.");
         // Standard output is captured only around the positive button, the step that saves the
@@ -180,7 +183,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_kaydet).performClick();
         Device.settle();
         List<JsonObject> sys = WebServices.records("sysmesajlari");
-        // The newest record is the message this send produced.
+        // Exactly one new record arrived, so the newest record is the message this send produced.
+        assertEquals("one message per send", before + 1, sys.size());
         return sys.get(sys.size() - 1);
     }
 
@@ -306,16 +310,23 @@
         Device.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         Device.idle();
-        assertTrue(send((AlertDialog) ShadowDialog.getLatestDialog(), true).get("Mesaj").getAsString().contains("<NUMUNE_ALINMAMA_NEDENI value='' />"));
+        JsonObject ikinci = send((AlertDialog) ShadowDialog.getLatestDialog(), true);
+        // Every later message belongs to the same patient, like the first one.
+        assertEquals("20000000011", ikinci.get("HastaTc").getAsString());
+        assertTrue(ikinci.get("Mesaj").getAsString().contains("<NUMUNE_ALINMAMA_NEDENI value='' />"));
 
         // real time with the temperature left empty, done or not, goes out without it
-        assertFalse(send(realTimeAgain("20000000011"), true).get("Mesaj").getAsString().contains("VUCUT_ISISI"));
+        JsonObject gercekZamanli = send(realTimeAgain("20000000011"), true);
+        assertEquals("20000000011", gercekZamanli.get("HastaTc").getAsString());
+        assertFalse(gercekZamanli.get("Mesaj").getAsString().contains("VUCUT_ISISI"));
         // The not-done form gets a reason at position 3 and a detail text before it is sent with
         // the done box cleared.
         AlertDialog notDone = realTimeAgain("20000000011");
         ((Spinner) notDone.findViewById(R.id.spn_izlemyapilmamanedeni)).setSelection(3);
         ((EditText) notDone.findViewById(R.id.txtIzlemyapilmamanedenidetay)).setText("Evde bulunamadı.");
-        assertFalse(send(notDone, false).get("Mesaj").getAsString().contains("VUCUT_ISISI"));
+        JsonObject yapilmadi = send(notDone, false);
+        assertEquals("20000000011", yapilmadi.get("HastaTc").getAsString());
+        assertFalse(yapilmadi.get("Mesaj").getAsString().contains("VUCUT_ISISI"));
     }
 
     /** Opens the form again for the patient visited today, set to real time. */
